The in-app web page screen gives the reader no idea how a page load is going. While a page loads there is no sign of progress, and when the load fails the error is only logged, so the reader is left with the web view's built-in error page, whose title may also end up as the screen title.

Show loading progress at the top of the page. When a page fails to load, show a readable Chinese message with a way to try that same page again, and keep the previous title. Certificate handling and successful pages' titles stay as they are.

The screen already receives every event it needs, but it does almost nothing with them. onReceivedError writes one log line, and onProgressChanged has an empty body. For the reader, a slow page looks the same as a stuck one, and a failed page is whatever the web view draws by itself. The screen has no control that says what went wrong or offers another attempt.

This matters because the screen is an entry point for much of the program. Several fragments open it with a banner's address, and the bookshelf and order screens open it too. Those readers arrive from a native screen with one tap. A technical built-in page, probably not in their language, is a poor place to land, and leaving the screen and tapping the banner again is a clumsy way to retry.

Take a concrete failure. The web view calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, a short engine message and the address of page P. Today the log gets "Web Error:-2," followed by the message and the address, and nothing else happens in our code. With the new lines the same log line is written, and then showLoadFailure marks the page as failed, remembers P, hides the progress bar and shows a panel reading "网络连接失败，请检查网络后重试" above a button.

Progress is just as easy to trace. When onProgressChanged is called with 40 today, nothing happens. Afterwards the bar is set to 40 and made visible, and the call with 100 sets it to GONE. The strict comparison with 100 is deliberate: 99 still counts as loading, and only the final value removes the bar.

The title needs care as well. onReceivedTitle copies any non-empty title to the activity, and the web view's own error page can have a title too. So a failure can rename the screen to the engine's wording, even though a panel now covers that page. I add a pageFailed check next to the empty-title check. With a title such as "Webpage not available" the present condition lets setTitle run, while the new one skips it and the earlier title stays. For a page that has not failed, the condition gives the same answer as before.

I keep two pieces of state, not one. pageFailed says whether the current load has failed, and failedUrl says which address to try again. A single nullable address looks tidier, but retrying would have to clear it so that progress shows again, and the button would then have nothing to load if the new attempt never reported a start. With both, retryFailedPage clears only the flag, and the button stays usable on a second tap.

The retry loads the remembered address and does not call reload. A load that fails before anything is committed may leave the web view with no current page, or with the previous one, and reload would then act on the wrong thing. The cost is that a failed form submission is retried as a plain page request. I accept that, since repeating a submission silently would be worse.

The panel goes away in onPageStarted, not at the moment of the tap. If it vanished on the tap, the built-in error page underneath would show until the next load got going. Leaving it up, with the bar drawn above it, tells the reader that something is happening. The same hook covers going back: the history walk that the class comment describes starts another page, and that start clears the failure too.

For the views, the obvious alternative is to declare them in the layout resource. I build them in code because AppInfoActivity extends this class and calls super.initViews, so it should get the same behaviour whatever layout it uses; whether it uses a different one still has to be checked. addLoadStatusViews puts a FrameLayout in the web view's place, at the same index and with the same layout parameters, and stacks the web view, the panel and the bar inside it. Putting the bar inside the web view itself would be shorter, but it would scroll away with the page.

That wrapping has one risk. If a sibling in the layout positions itself relative to the web view's id, its anchor is no longer a sibling once the web view moves one level down. The screen is described as a full-screen viewer, so that is probably not the case, but the layout is worth a look. The web view object and its id do not change, so finding it by id still works.

The order in initViews matters. The views must exist before the clients are attached, because the client callbacks now touch the bar and the panel directly. I therefore call addLoadStatusViews just before setWebViewClient. Subclasses that call the parent method first get the views before any of their own work runs.

Only a failed main page should bring up the panel; a missing image must not cover an otherwise good page. The four-argument onReceivedError fits that: the platform calls it for the main resource, and the newer request-based callback forwards to it only for the main frame. Certificate problems have their own callback, which I leave alone, so a page refused there may still come up without the panel. The engine's own error page may also report progress, which is why onProgressChanged checks pageFailed before showing the bar.

The message depends on the code, since "check your network" is wrong advice for a malformed address. Host lookup, connect and I/O errors share the network text, a timeout gets its own, and everything else gets a general sentence. The texts are literals because the change stays inside this class; moving them to string resources later would be simple. The bar's drawable is a plain clipped colour, which avoids the differing thickness of the themed horizontal styles.

A test should drive the callbacks directly. After onReceivedError with code -2, the panel is visible, the bar is gone, and a following title does not change the activity title. Clicking the button loads the remembered address again, and onPageStarted hides the panel. Progress 40 shows the bar and 100 hides it. A title arriving after a normal start must still be copied, and code -8, the timeout, should give the timeout text. On a device I would also check that the engine reports the start before the failure, because the reverse order would hide the panel again.

@@ -2,9 +2,11 @@
  * Full-screen web page viewer: open puts a URL in the intent, onIntentData reads it, and initViews
  * configures the web view and loads it. Navigation passes through shouldOverrideUrlLoading, which
  * lets http and https links load in place and hands other schemes to an installed app when one can
- * take them. The chrome client copies each non-empty page title into the activity title. Back
- * presses walk the page history before leaving, and onDestroy takes the web view apart before
- * destroying it.
+ * take them. The chrome client copies each non-empty page title into the activity title, except
+ * while a failed page is showing. A thin bar above the page follows the loading progress, and a
+ * page that fails to load is covered by a panel with a message and a retry button. Back presses
+ * walk the page history before leaving, and onDestroy takes the web view apart before destroying
+ * it.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -15,12 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
@@ -29,6 +35,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +57,32 @@
      */
     protected String url;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF1E88E5;
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+
+    private ProgressBar mProgressBar;
+    private View mErrorPanel;
+    private TextView mErrorText;
+
+    /**
+     * True from the moment a page load fails until another page starts or a retry is requested.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Address of the last page that failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(final WebView view, int code, String message, String failingUrl) {
             Log.e(logTag, "Web Error:" + code + "," + message + "," + failingUrl);
+            // This overload is called for the page itself only, not for its images or scripts.
+            showLoadFailure(code, failingUrl);
         }
 
         @Override
@@ -72,6 +103,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hideLoadFailure();
             Log.i(logTag, "WebViewActivity onPageStarted:" + url);
         }
 
@@ -86,14 +118,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            // The built-in error page may report progress too; it must not bring the bar back.
+            boolean loading = newProgress < PROGRESS_MAX && !pageFailed;
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty or null titles are skipped, so the previous title stays.
-            if (!TextUtils.isEmpty(title)) {
+            // Empty or null titles are skipped, and so is the title of the built-in error page, so
+            // the previous title stays.
+            if (!pageFailed && !TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
         }
@@ -134,6 +170,8 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        // The clients update the status views, so those have to exist first.
+        addLoadStatusViews();
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
         // Download links go to a listener that does nothing.
@@ -150,6 +188,106 @@
             titleTextview.setTextColor(Color.BLACK);
             titleTextview.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Puts a frame in the place of the web view and stacks the web view, the error panel and the
+     * progress bar inside it, so the bar stays visible above the panel.
+     */
+    private void addLoadStatusViews() {
+        mErrorPanel = createErrorPanel();
+        mProgressBar = createProgressBar();
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, webViewParams);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        int padding = dpToPx(ERROR_TEXT_PADDING_DP);
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.BLACK);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        panel.addView(mErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadFailure(int code, String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        mErrorText.setText(getErrorMessage(code));
+        mProgressBar.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        pageFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the page starts, so the built-in
+     * error page does not show through in between.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private static String getErrorMessage(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private boolean handleUrl(String url) {
